In the second-tier honour grid, an avatar that exists on paper but cannot be loaded leaves an empty hole in the row. The third-party picture and the bundled default are only considered when the earlier source is missing, never when it fails. A failed head path should give way to the third-party picture if the user has one, and to the default image otherwise; a failed third-party picture should also end in the default. A recycled row must never end up showing an earlier user's picture, including when the default applies. Rows whose pictures load fine should look as they do today.

The present code picks one avatar source per row by looking only at whether the strings are there. If the head is non-empty and not exactly "/", it loads Constant.URL_BASE plus the head; otherwise, if the third-party URL is non-empty, it loads that; otherwise it sets R.drawable.def_head. The choice is final at bind time, so the order of preference covers missing values and nothing else.

The trouble is that both Glide calls are bare: load, asBitmap, into. There is no error image and no listener, so when the file is gone from the server or the address is malformed, Glide has nothing to put in the view and the avatar stays empty. The user may well have a working third-party picture, and the default image is bundled with the app, yet neither is tried.

Take a user whose head is "u/7.png", whose file no longer exists, and whose third-party URL is valid. Today the first condition is true, the joined address is requested, the request fails, and the row shows no avatar. With the new code the same request fails, the listener sees that a spare URL was handed over, and the third-party picture is loaded into the same view. If the third-party URL is empty instead, the listener declines to handle the failure and Glide shows def_head through the error setting.

There is a second gap in the last branch. Rows are recycled, and setImageResource does not tell Glide anything. If the view was last used for a user whose picture is still on its way, that request finishes later and paints the old user's face over the default. Falling back to the default is only reliable if the outstanding request is cancelled first, so the default branch calls Glide.clear on the avatar view before setting the resource.

The simplest option would be to add only an error drawable to both calls. That removes the empty hole, but it skips the third-party picture when the head path fails, which contradicts the order of preference the bind code already expresses. I want failure to move down the same chain that absence does, so the head load needs to carry the third-party URL along, and the error drawable serves as the end of the chain.

The Glide API in use here puts asBitmap after load, which is the version 3 style, so the hook is RequestListener with onException and onResourceReady. Starting a new load into a view from inside the callback of the request that owns the view is risky, because the new load clears and recycles that very request. I therefore return true to say the failure is handled and post the spare load to the view, so it starts after the callback has unwound.

Posting opens a small window in which the row can be bound to another user. The spare load must not land in that row, so the holder carries a counter that goes up on every avatar load and every switch to the default. The posted work remembers its own number and does nothing if the holder has moved on. Comparing URLs would be weaker: two users can share the same head path while having different third-party URLs, and then a stale spare would look current.

The posted work can also run just as the screen is going away. Calling Glide.with on a destroyed activity throws, so looking up the request manager again at that moment could turn a missing picture into a crash. I pass in the RequestManager obtained at bind time and reuse it for the spare load. The adapter is constructed by FeiHuaRongYuActivity with the activity itself as the context, so this case is a real one.

The chain must end. The spare load is started with null as its own spare, so if the third-party picture fails as well, onException returns false and the error image appears. At most two requests are made for a binding, even offline. If both strings happen to give the same address it is tried twice, which is harmless and not worth a special case.

What must not move is the selection itself. An empty head and a head of "/" still count as absent, a successful load still goes through the same load, asBitmap and into sequence, and onResourceReady returns false so Glide sets the bitmap as usual. The null check around the bind block also stays, so a null entry still leaves the recycled row's content alone. The constructor keeps its shape, so the activity needs no change.

One thing I would check on a device is the custom RoundImageView. The error image arrives through Glide as a drawable rather than through setImageResource, and the view probably draws both the same way since it extends image view behaviour, but the rounded shape of the default deserves a look in both cases.

A test should bind a row with a failing head and a good third-party URL and expect the third-party picture; with a failing head and an empty third-party URL and expect def_head; and with both failing and expect def_head. Two recycling cases matter as well: rebinding the holder to a user with no picture while the earlier load is pending must leave the default in place, and rebinding it between the failure and the posted work must leave only the new user's avatar. The header comment should also say that a failing source yields to the next one.

@@ -4,12 +4,13 @@
  * ViewHolder kept in the view's tag. Each bound row shows the user's name and an avatar, with
  * tapping the avatar opening the profile screen. The avatar is taken from a relative head path
  * joined to Constant.URL_BASE, or else from a third-party URL, or else from a bundled default
- * image.
+ * image. A source that is present but fails to load gives way to the next one in that order.
  */
 package com.cydevia.app.pho.ui.activity.feihua;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.activity.OtherPersonInforAty;
 import com.cydevia.app.pho.ui.constant.Constant;
@@ -78,17 +82,16 @@
         // Null entries keep the name and avatar that a recycled row already had.
         if (list.get(position) != null) {
             holder.name_tv.setText(list.get(position).getName() + "");
+            String thirdHead = list.get(position).getThirdHead();
             // An empty head or a head of exactly "/" is treated as absent.
             if (!TextUtils.isEmpty(list.get(position).getHead()) && !list.get(position).getHead().equals("/")){
-                Glide.with(context).load(Constant.URL_BASE + list.get(position).getHead()).asBitmap().into(holder.img_rl);
+                // The third-party URL stands by in case the head path does not load.
+                loadAvatar(Glide.with(context), holder, Constant.URL_BASE + list.get(position).getHead(), thirdHead);
+            }else if (!TextUtils.isEmpty(thirdHead)){
+                loadAvatar(Glide.with(context), holder, thirdHead, null);
             }else {
-                if (!TextUtils.isEmpty(list.get(position).getThirdHead())){
-                    Glide.with(context).load(list.get(position).getThirdHead()).asBitmap().into(holder.img_rl);
-                }else {
-                    // Fallback avatar when neither the relative head path nor the third-party URL
-                    // is present.
-                    holder.img_rl.setImageResource(R.drawable.def_head);
-                }
+                // Neither the relative head path nor the third-party URL is present.
+                showDefaultAvatar(holder);
             }
             holder.img_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,10 +109,53 @@
         return convertView;
     }
 
+    private void showDefaultAvatar(ViewHolder holder) {
+        holder.avatarLoad++;
+        // A load still running for the row's previous user would paint over the default image.
+        Glide.clear(holder.img_rl);
+        holder.img_rl.setImageResource(R.drawable.def_head);
+    }
+
+    // Loads url into the avatar. If that fails, spareUrl is tried once, and the default image is
+    // shown when there is no spareUrl or it fails as well.
+    private void loadAvatar(final RequestManager requests, final ViewHolder holder, String url, final String spareUrl) {
+        final int load = ++holder.avatarLoad;
+        requests.load(url).asBitmap()
+                .error(R.drawable.def_head)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (TextUtils.isEmpty(spareUrl)) {
+                            // Not handled here, so Glide shows the error image.
+                            return false;
+                        }
+                        // The next load must not start inside the callback of the failed one.
+                        holder.img_rl.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The row may have been bound to another user in the meantime.
+                                if (load == holder.avatarLoad) {
+                                    loadAvatar(requests, holder, spareUrl, null);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.img_rl);
+    }
+
     class ViewHolder {
         TextView name_tv;
         ImageView img_bj;
         RoundImageView img_rl;
+        // Goes up with every avatar change, so that a late fallback can tell it is outdated.
+        int avatarLoad;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
